With a low concurrency limit, some Google Workspace services get no slot pool of their own and their work goes into the Others pool. The controller's description lists only the pools that exist, so a reader cannot tell where the missing services went. It should say which services share Others, in a predictable order. When nothing is shared, the text should stay exactly as it is.

The loop at the end of updateDescription appends one ", NumSubCmdMax=" entry for each pool in subCmds and then the method ends. That covers the pools, but not the names that lead to them. Routing works by name: the source lookup settles on a string such as "Chat" and returns slotsByName.get(poolName), and nothing there promises that the pool it gets is a dedicated one. When slots are short, a name can resolve to the Others pool, and the description stays silent about it. Someone wondering why chat work is waiting behind unrelated work has to rebuild the mapping from the slot count.

The information already sits in slotsByName, so I read it from there when the text is built. The alternative is to work it out again from the number of available sub-commands, but that would repeat the allocation thresholds in a second spot, and the two could drift apart. Comparing each mapped pool with the Others pool by identity asks the exact question: does this name end up in the same instance? Comparing by pool text or size would be weaker, since two separate pools can have the same number of slots.

Two details need care. Others itself always maps to its own pool, so it has to be left out, or every description would claim sharing. The map is probably a plain hash map with no promised iteration order, so I sort the names; the list of names then stays the same between calls for the same mapping. I put the new part after the pool entries and only when at least one name is shared, so a controller with a pool for every name produces the same text as now. The one thing a caller can notice is the extra tail in the shared case. I expect the description is only read by people, but it is worth checking that nothing parses it.

Take a controller where only Chat falls back to Others. Today the text ends with the last pool's NumSubCmdMax entry and Chat's fallback goes unmentioned. With the new lines the same text is followed by ", SharingOthers=[Chat]". If Drive, Gmail and Chat all resolve to Others, there is a single pool entry today, and the new tail reads ", SharingOthers=[Chat, Drive, Gmail]". If each name has its own pool, the joined string is empty and nothing is appended.

A test should pin those three cases through toString: all three names shared, only Chat shared, and none shared, where the SharingOthers label must be absent. It should also call updateDescription twice and check that the tail appears once, which holds as long as the method assigns a fresh description before the loop, as it probably does. Routing and slot counts need no new checks for this, because the helper only reads the map.

@@ -163,6 +163,23 @@
             poolName = "Chat";
         }
         return slotsByName.get(poolName);
+    }
+
+    /**
+     * Lists the pool names that have no pool of their own and point to the Others pool instead,
+     * separated by commas. The names are sorted because the map gives no fixed order. The result
+     * is empty when every name has its own pool.
+     */
+    private String namesSharingOthers()
+    {
+        SubCmdPool others = slotsByName.get("Others");
+        return slotsByName
+            .entrySet()
+            .stream()
+            .filter(entry -> entry.getValue() == others && !"Others".equals(entry.getKey()))
+            .map(Map.Entry::getKey)
+            .sorted()
+            .collect(Collectors.joining(", "));
     }
 
     @Override
@@ -284,6 +301,14 @@
         {
             description += ", NumSubCmdMax=" + pool.toString();
         }
+
+        // Names without a pool of their own do not show up in the entries above, so they are
+        // listed separately; nothing is added when no name is shared.
+        String sharedNames = namesSharingOthers();
+        if (!sharedNames.isEmpty())
+        {
+            description += ", SharingOthers=[" + sharedNames + "]";
+        }
     }
 
     @Override
